RiderNavBarItemProvider is harder to follow than its rules require. Finding the project model entity for a file or directory and wrapping it as a navigation bar item is spelled out separately for files, top-level members and directories, so a change to that rule has to be made in several places. The children of an entity come out of deeply nested conditions, including a filter that returns true or false from an if. Please remove the repetition and flatten the nesting so that each rule is stated once. Parents, children, their order and the empty results must stay exactly as they are today.

The same question is asked three times in findParent: which project model entity belongs to this virtual file, and what is its navigation bar item? The file case asks it for the parent directory, the member case asks it for the file that holds the member, and the last branch asks it for virtualFile.parent. Each time the code calls getProjectModelEntities, takes firstOrNull and wraps the result in an EntityNavBarItem. Only the file and what happens on a miss differ.

That repetition matters because firstOrNull is a decision and not just plumbing. Several entities can map to one directory, and the provider settles for the first one returned. Today that choice is explained by a comment at the first lookup only, while the other two make it silently. If a maintainer changes the choice in one place, a file and a directory in the same folder can end up with different parents.

I therefore put the lookup and the wrapping into one private function, findEntityItem, which returns null when there is no entity. The comment about several entities moves there, because that is where the choice is now made. Returning null keeps the fallback with the caller, which is necessary because the three fallbacks differ. The file case goes on to the later checks, the member case creates a default item, and the directory lookup simply returns null.

The file case at the top also carries redundant steps. It has already established that data is a PsiFile, and then casts item.data to PsiFile again and treats the result as nullable. I reduce this to one safe cast of the item's data, followed by the parent directory's virtual file and the shared lookup. If psiFile.parent is null, or the directory has no entity, nothing is returned there and control reaches the when, just as before.

I consider moving this file case into the DefaultNavBarItem branch, since it only applies to that type. I leave it in front of the when, because the comment between the two explicitly relies on a file with a directory entity having returned before any external source root is checked. Keeping the position means I do not have to argue about order at all. A file whose directory has entities A and B gets the item for A under the present code, and it still gets A afterwards, because firstOrNull picks from the same query.

For a top-level member the two outcomes now read as one expression: the entity item of the file, or else the default item for it. The present code reads item.file.virtualFile once for the lookup and once more for the default item. The new code uses parentVirtualFile for both, so both outcomes clearly concern the same file. If that file has no entity, the result is still whatever createDefaultNavBarItem gives for it, including null.

In the DefaultNavBarItem branch, virtualFile is a var that is first filled from a PsiFile and then possibly refilled from a PsiDirectory. A when over psiElement says the same thing with a val. A PsiFile whose virtualFile is null returns null today, because the cast to PsiDirectory does not rescue it, and the when followed by the Elvis return gives null for it too. Any other PSI element reaches the else branch and also yields null.

I do not collapse the two when branches into a common supertype of files and directories. Such a type could accept PSI elements that the present casts reject, and those would suddenly get a parent. Two short branches with the same body are a fair price for keeping the accepted set exactly as it is.

In iterateChildren one deeply nested part is the one that turns a file into its structure members. It has three different outcomes: not applicable, applicable but empty, and a list of members. I move it into findFileMembers, which returns null only for the first of these, that is, when there is no PSI file or when forLanguage finds no support. The caller returns any non-null list at once and otherwise carries on with the entity children.

The difference between null and an empty list is the one point that could easily go wrong here. Take a content root file in a supported language while showMembersInNavigationBar is false. Today the method returns emptyList immediately and never looks at child entities. In the new code findFileMembers returns an empty list, which is not null, so the method still returns it and nothing else is collected. The same holds when the structure tree has no value or describes another file. With an unsupported language the function returns null and the entity children are gathered, as they are now.

The filter for additional files wraps a Boolean comparison in an if that yields true or false, so the comparison itself can be the predicate. For a build action of "additionalfiles", equals with ignoreCase set gives true, and the entity is dropped both before and after. For a descriptor that is not an RdProjectFileDescriptor, or for a null buildAction, the safe-call chain gives null. Since null == true is false, the entity stays in both versions.

The loop over the files on disk nests three conditions and then uses continue to skip the default item. I turn it into a skip for files that already have an item, followed by a choice: the project item if the child is a project directory, otherwise the default item, otherwise nothing. The containsKey check stays, so entity items still take precedence over disk entries. Each child is still inserted during the same pass over virtualFile.children, so the order of insertion does not change.

The project lookup in that loop looks like another candidate for findEntityItem, but it follows a different rule. It filters with isProject and uses singleOrNull, so a directory with two project entities gets a default item and not the first project. Sharing the general lookup would return the first entity of any kind, which changes the bar. It therefore gets its own function, findProjectItem, which also holds the isDirectory check, so a plain file still goes straight to createDefaultNavBarItem without a workspace query.

The only new import is Project, which the private functions need in their signatures, and no public signature changes. A test should pin down the cases where a slip would be quiet. One is a directory with two entities, where the first must win, and another is a directory with two projects, which must yield a default item. A supported file with members switched off must give an empty result even when it has nested child entities. A fourth case should mix entity children with disk entries and compare the complete order.

@@ -10,6 +10,7 @@
 package com.intellij.rider.navbar
 
 import com.intellij.ide.ui.UISettings
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
@@ -36,21 +37,11 @@
 class RiderNavBarItemProvider : NavBarItemProvider {
     override fun findParent(item: NavBarItem): NavBarItem? {
         // For a file, the parent is the project model entity of its directory, if there is one
-        if (item is DefaultNavBarItem<*>) {
-            val data = item.data
-            if (data is PsiFile) {
-                val psiFile = item.data as? PsiFile
-                val parentDirFile = psiFile?.parent?.virtualFile
-                if (parentDirFile != null) {
-                    val project = data.project
-                    // When several entities map to the same directory, the first one returned is
-                    // used.
-                    val parentEntity = WorkspaceModel.getInstance(project).getProjectModelEntities(parentDirFile, project).firstOrNull()
-                    if (parentEntity != null) {
-                        return EntityNavBarItem(project, parentEntity)
-                    }
-                }
-            }
+        val psiFile = (item as? DefaultNavBarItem<*>)?.data as? PsiFile
+        if (psiFile != null) {
+            val parentDirFile = psiFile.parent?.virtualFile
+            val directoryItem = parentDirFile?.let { findEntityItem(psiFile.project, it) }
+            if (directoryItem != null) return directoryItem
         }
 
         // A file that has a directory entity has already returned above, before any external
@@ -69,12 +60,8 @@
                     // This looks up the entity of the file itself, not of its directory, so a
                     // top-level member's parent is the file's own entity when one exists.
                     val parentVirtualFile = item.file.virtualFile
-                    val parentEntity = WorkspaceModel.getInstance(project).getProjectModelEntities(parentVirtualFile, project).firstOrNull()
-                    if (parentEntity != null) {
-                        return EntityNavBarItem(project, parentEntity)
-                    }
-
-                    return createDefaultNavBarItem(project, item.file.virtualFile)
+                    return findEntityItem(project, parentVirtualFile)
+                        ?: createDefaultNavBarItem(project, parentVirtualFile)
                 }
             }
 
@@ -94,12 +81,12 @@
                 val psiElement = item.data as? PsiElement ?: return null
                 val project = psiElement.project
 
-                // A file's virtual file is tried first, then a directory's, so both kinds of data
-                // share the lookup below.
-                var virtualFile = (item.data as? PsiFile)?.virtualFile
-                if (virtualFile == null) {
-                    virtualFile = (item.data as? PsiDirectory)?.virtualFile ?: return null
-                }
+                // Files and directories share the lookup below.
+                val virtualFile = when (psiElement) {
+                    is PsiFile -> psiElement.virtualFile
+                    is PsiDirectory -> psiElement.virtualFile
+                    else -> null
+                } ?: return null
 
                 // isAncestor with strict true excludes the root itself, so a root directory falls
                 // through to its parent's entity. singleOrNull gives null when zero roots match or
@@ -114,8 +101,7 @@
 
                 // A file at the top of its file system has no parent and gets no parent item.
                 val parent = virtualFile.parent ?: return null
-                val parentEntity = WorkspaceModel.getInstance(project).getProjectModelEntities(parent, project).firstOrNull()
-                return parentEntity?.let { EntityNavBarItem(project, it) }
+                return findEntityItem(project, parent)
             }
         }
 
@@ -147,21 +133,10 @@
                 val childItems = mutableMapOf<VirtualFile, NavBarItem>()
 
                 if (virtualFile != null && !virtualFile.isDirectory) {
-                    val psiFile = virtualFile.findPsiFile(project)
-                    if (psiFile != null) {
-                        // For a supported language, members replace the entity and disk children
-                        // entirely. With the setting off, or with no matching structure, the
-                        // result is empty.
-                        val supported = RiderNavbarMembersSupport.forLanguage(psiFile.language)
-                        if (supported != null) {
-                            if (!UISettings.getInstance().showMembersInNavigationBar) return emptyList()
-                            // The structure sent is that of one file; another file's members are not known here.
-                            val file = FrontendFileStructureHost.getInstance(project).structureTree.valueOrNull?.second
-                                ?.takeIf { LocalFileSystem.getInstance().findFileByPath(it.filePath) == virtualFile }
-                                ?: return emptyList()
-                            return file.children.map { MemberNavBarItem(project, it, psiFile) }
-                        }
-                    }
+                    // For a supported language, members replace the entity and disk children
+                    // entirely, even when the list of members is empty.
+                    val members = findFileMembers(project, virtualFile)
+                    if (members != null) return members
                 }
 
                 val allChildren = mutableListOf<ProjectModelEntity>().apply {
@@ -171,15 +146,7 @@
                 // descriptor, or that have no build action, are kept.
                 val childEntities = allChildren.filterNot {
                     // skip additionalFiles
-                    if ((it.descriptor as? RdProjectFileDescriptor)?.buildAction?.equals(
-                            "AdditionalFiles",
-                            true
-                        ) == true
-                    ) {
-                        true
-                    } else {
-                        false
-                    }
+                    (it.descriptor as? RdProjectFileDescriptor)?.buildAction?.equals("AdditionalFiles", true) == true
                 }
                 childEntities.forEach {
                     // Child entities without a content root file are not shown.
@@ -197,23 +164,12 @@
                 // Add the remaining files and directories on disk; a directory that is a project becomes a project item
                 if (virtualFile != null) {
                     for (child in virtualFile.children) {
-                        if (!childItems.containsKey(child)) {
-                            if (child.isDirectory) {
-                                val projectChild =
-                                    WorkspaceModel.getInstance(project).getProjectModelEntities(child, project).singleOrNull {
-                                        it.isProject()
-                                    }
-                                if (projectChild != null) {
-                                    childItems[child] = EntityNavBarItem(project, projectChild)
-                                    continue
-                                }
-                            }
-
-                            // Children for which no default item can be created are left out.
-                            createDefaultNavBarItem(project, child)?.let {
-                                childItems[child] = it
-                            }
-                        }
+                        if (childItems.containsKey(child)) continue
+
+                        // Children for which no default item can be created are left out.
+                        childItems[child] = findProjectItem(project, child)
+                            ?: createDefaultNavBarItem(project, child)
+                            ?: continue
                     }
                 }
 
@@ -222,6 +178,38 @@
         }
 
         return emptyList()
+    }
+
+    // The item of the entity that a file or directory maps to, or null if there is none. When several entities
+    // map to the same file or directory, the first one returned is used.
+    private fun findEntityItem(project: Project, virtualFile: VirtualFile): NavBarItem? {
+        val entity = WorkspaceModel.getInstance(project).getProjectModelEntities(virtualFile, project).firstOrNull()
+        return entity?.let { EntityNavBarItem(project, it) }
+    }
+
+    // The project item of a directory, or null if it is not a directory or does not map to exactly one project
+    private fun findProjectItem(project: Project, virtualFile: VirtualFile): NavBarItem? {
+        if (!virtualFile.isDirectory) return null
+
+        val projectEntity = WorkspaceModel.getInstance(project).getProjectModelEntities(virtualFile, project)
+            .singleOrNull { it.isProject() }
+        return projectEntity?.let { EntityNavBarItem(project, it) }
+    }
+
+    /**
+     * Returns null if the file has no PSI or its language is not supported. For a supported language the
+     * result is empty with the setting off, or with no matching structure.
+     */
+    private fun findFileMembers(project: Project, virtualFile: VirtualFile): List<NavBarItem>? {
+        val psiFile = virtualFile.findPsiFile(project) ?: return null
+        if (RiderNavbarMembersSupport.forLanguage(psiFile.language) == null) return null
+        if (!UISettings.getInstance().showMembersInNavigationBar) return emptyList()
+
+        // The structure sent is that of one file; another file's members are not known here.
+        val file = FrontendFileStructureHost.getInstance(project).structureTree.valueOrNull?.second
+            ?.takeIf { LocalFileSystem.getInstance().findFileByPath(it.filePath) == virtualFile }
+            ?: return emptyList()
+        return file.children.map { MemberNavBarItem(project, it, psiFile) }
     }
 
     // Collects the immediate children, recursing only into project files so that nested files are included
